The sign-in coroutine that waits for ads to become available turns every error from the count lookup into a count of zero and tries again 800 ms later. If the lookup keeps failing, for example because the ad manager is not ready or the placement is unknown, the coroutine polls forever for as long as its scope lives. A cancellation thrown from inside the lookup is also swallowed instead of ending the coroutine. Persistent lookup failures should end the wait with a non-positive result after a few attempts in a row. Cancellation should propagate as usual.

The suspend lambda polls `AdManager.companion.getInstance().getCount(...)`. It stops when the value is positive or when the scope's `Job` is no longer active. The call sits in a try that catches `Throwable` and wraps it with `kotlin.ResultKt.createFailure`. The later check `result instanceof Result.Failure` then falls back to `new Integer(0)`. So a thrown error looks the same as "no ads yet". The loop sets `retry` to 0, saves state, and suspends in `delay(800L, this)`.

That fallback hides two faults. First, an error that will not go away makes the loop spin without end. The lambda is launched on a view model scope through `scheduleRetry`, so it keeps running and keeps calling into the ad manager every 800 ms while the screen lives. Nothing ever tells the caller that the count cannot be read. Second, the catch-all also traps `CancellationException`. A cancellation raised inside the lookup is not passed on. It is treated as a zero count, and the loop goes on until the job check at the top happens to see an inactive job. This is the same trap that `runCatching` falls into, and it breaks structured cancellation.

I want to keep the existing contract: the lambda returns the count, and a non-positive value means "not available". Giving up on repeated errors can then return 0 without any caller changing. I do not want to rethrow ordinary lookup errors. That would turn a soft "no ads" into an exception in the caller's scope, and the current code clearly means to absorb them. A cap on total attempts would also cut off the normal case where ads load slowly but the lookup works, and that wait is what this loop exists for. So the cap counts only consecutive failures. Any successful read, even one that returns 0, resets it.

The failure count has to survive the suspension at `delay`, just as `retry` does through `I$0` and the scope through `L$0`. I add a second int slot, `I$1`. It starts at 0 in `case 0`, is restored in `case 1`, and is stored next to `I$0` before `label` is set to 1. The limit becomes a private constant, `MAX_LOOKUP_FAILURES`, set to 5. For cancellation, a catch of `java.util.concurrent.CancellationException` comes before the `Throwable` catch and rethrows it. That is the type kotlinx's cancellation exception aliases, so it needs an import. Java accepts this catch order because that exception is a subclass of `Throwable`.

When the limit is reached I set `retry` to 0 and break. Without that, the return value would still be 0, because each of the earlier failed reads already set `retry` to 0 through the fallback. Making the give-up value exactly 0 is clearer. The check of `Job` activity at the top of the loop stays as it is. The comment above the loop states the stop conditions, so it must mention the new one or it becomes false.

Example one: the lookup throws on every call. Today the lambda never returns on its own. It suspends for 800 ms after each throw until the view model scope is cleared. With the change, calls one to four raise the failure count to 4 and each is followed by a delay. The fifth call makes it 5, so the loop breaks with `retry` set to 0, and the lambda returns 0 after four delays, about 3200 ms. Example two: throw, throw, 0, throw, then 3. The count goes 1, 2, back to 0 on the good read, then 1, and the lambda returns 3 as it does today. Slow but healthy loading is not cut short.

Edge cases: a lookup that throws `CancellationException` now ends the coroutine at once instead of looping. A cancellation during `delay` still arrives through `throwOnFailure($result)` in `case 1`, as before. The `default` branch and the return type are not touched. The `Result.Failure` check is now the branch that counts failures, and successful results still become `it` exactly as before.

A test should run the lambda with a lookup that always throws and check that it returns 0 after five calls. It should also check that a throw-success-throw pattern resets the count and keeps polling until a positive count arrives. Finally, a `CancellationException` thrown from the lookup should propagate instead of producing a result.

@@ -13,9 +13,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class SignInHelper$3$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
     public int label;
     public int I$0;
+    public int I$1;
+    private static final int MAX_LOOKUP_FAILURES = 5;
     private Object L$0;
 
     public SignInHelper$3$1(Continuation<? super SignInHelper$3$1> completion) {
@@ -38,6 +42,7 @@
     public final Object invokeSuspend(Object $result) {
         Object result;
         int retry;
+        int failures;
         CoroutineScope scope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
@@ -45,16 +50,19 @@
                 kotlin.ResultKt.throwOnFailure($result);
                 scope = (CoroutineScope) this.L$0;
                 retry = 0;
+                failures = 0;
                 break;
             case 1:
                 retry = this.I$0;
+                failures = this.I$1;
                 scope = (CoroutineScope) this.L$0;
                 kotlin.ResultKt.throwOnFailure($result);
                 break;
             default:
                 throw new IllegalStateException(NativeStringDecoder.decodeString(new byte[]{}, 102));
         }
-        // Polls every 800 ms until the count is positive or the job is no longer active.
+        // Polls every 800 ms until the count is positive, the job is no longer active,
+        // or the lookup has failed MAX_LOOKUP_FAILURES times in a row (then returns 0).
         while (retry <= 0) {
             Job job = scope.getCoroutineContext().get(Job.Key);
             if (job != null && !job.isActive()) {
@@ -62,17 +70,27 @@
             }
             try {
                 result = new Integer(AdManager.companion.getInstance().getCount(NativeStringDecoder.decodeString(new byte[]{}, 246)));
+            } catch (CancellationException ce) {
+                throw ce;
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
             }
             Object it = new Integer(0);
-            if (!(result instanceof Result.Failure)) {
+            if (result instanceof Result.Failure) {
+                failures++;
+                if (failures >= MAX_LOOKUP_FAILURES) {
+                    retry = 0;
+                    break;
+                }
+            } else {
+                failures = 0;
                 it = result;
             }
             retry = ((Number) it).intValue();
             if (retry <= 0) {
                 this.L$0 = scope;
                 this.I$0 = retry;
+                this.I$1 = failures;
                 this.label = 1;
                 if (kotlinx.coroutines.DelayKt.delay(800L, this) == suspended) {
                     return suspended;
